The main screen test promises that each tab button shows its page and title, and that the last rows of Home and Me can be scrolled to. It checks less than that. Tabs are only opened in one walk along the row, the title is never checked after coming back to Home, and reachability is tried on one screen size. The row is also looked up across the whole window, so a match on another page could stand in for it, and a missing row ends in a bare index error. Cover these gaps, keeping every present check.

The class comment says that each tab button shows its page and its title, and that the last row of the Home and Me pages can be brought onto the screen. The present code supports that with a single test that walks from one tab to the next and ends by clicking Home. It is a good smoke test, but several of the failures a tabbed screen is prone to would pass through it.

The first gap is the order of the clicks. History is page 2 and Me is page 3, so the click on Me only moves to the page beside it. A `ViewPager` keeps one page on each side of the current one by default, so a neighbour has usually been created before its button is pressed. The main screen may raise that limit, which I would still have to check, but the test should not depend on it. Opening a page that is two or three positions away is the case where the pager must build it on demand.

The second gap is the title on the way back. After the click on `rb_tab_home` the test checks page 0 and the Home row, and then it ends. If the title handler forgot Home, the toolbar would go on showing the text of an earlier tab and the test would still be green. I want the title compared with `R.string.app_name` after that return. For the Me page I add no title check: nothing here says what its toolbar should read, and a guessed string would pin down something nobody has decided.

The third gap is the screen. Whether a last row can be reached depends on how much of the page is cut off, and the test runs on whichever screen the runner is configured with. A short screen is the harder case, because more rows sit below the fold and a container that fails to scroll shows itself sooner. Android's small screen class starts at 320 by 426 dp, so I use that size through Robolectric's `@Config` qualifiers on one dedicated test. That annotation comes with the library the test already runs on.

I considered repeating the reachability check on a list of screens inside one test, changing the qualifiers at run time. That would mean rebuilding the activity several times within one method, with singletons carried over between the rounds, whereas `setUp` resets them before each test. One method per screen keeps the isolation that `TestReset.singletons()` is there to give, and the method name says which screen broke.

The helper `assertReachable` has a weakness of its own. It searches from `getDecorView()` and takes `found.get(0)`. Neighbouring pages stay attached to the window, so the search covers them and the toolbar as well as the page being tested. Suppose the recommend text also appeared on a page that sits earlier in the view tree. The present lines would pick that view and measure it, and the check that follows compares only vertical positions in its final condition, so a view on a page off to the side could satisfy it. Searching from the shown fragment's own view rules that out.

The same helper handles a missing row badly. If no view carries the exact text, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which row was wanted. With the new lines the same input stops at an assertion whose message is the text followed by "isn't on the page". The test fails in both cases, but only the second failure tells the reader what to look for.

To search the right page, the helper has to receive the fragment. `assertPage` already fetches it and asserts that it is added and has a view, so the simplest route is to let it return what it has just verified. Callers that only want the check can ignore the result, and all its assertions stay as they are. Looking the fragment up a second time inside `assertReachable` would repeat the adapter cast and would leave room for the two lookups to disagree.

Several tests now need a running main screen, so the start-up moves into `openMain`, and the external storage volume is added in `setUp`, where its comment still holds. It still happens before the activity is built, which matters if the screen looks at storage while it is being created. The visits to Me and Home with their row checks go into `assertLastRowsReachable`, so the original test and the small-screen test make the same claims. It finishes on Home, and that lets the original test check the title straight afterwards.

For the farther jumps I choose an order in which no step goes to a neighbour: 0 to 2, 2 to 0, 0 to 3, 3 to 1. The jump from 0 to 3 is one that the present walk never makes. If the Me fragment were not built in time, `shown.getView()` would be null there and `assertPage` would fail, while the present walk arrives from page 2 and could hide it. The return from 2 to 0 must bring back the application name, and the step from 3 to 1 must set the document title after the Me page, about whose title the test makes no claim.

I leave the horizontal position alone. Page changes may be animated, and whether the slide has finished after `idle()` depends on how the test clock and drawing behave, so a left-edge check could turn out flaky. Looking only inside the shown page gives most of that benefit without relying on the animation. What the tests should pin down is therefore the page index, the fragment type, the title where it is known, and a last row that belongs to that page and fits inside the pager.

@@ -1,6 +1,7 @@
 package com.ixveno.pdf.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -25,13 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
 
 /**
  * The main screen hosts four tabs; each tab button shows its page and its title, and the
- * last row of the Home and Me pages can be scrolled onto the screen.
+ * last row of the Home and Me pages can be scrolled onto the screen, a small one included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,14 +41,13 @@
     @Before
     public void setUp() throws Exception {
         TestReset.singletons();
+        // a device has a primary external storage volume; the host has one once it is added
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
     }
 
     @Test
     public void tabButtonsSwitchTheFourPages() {
-        // a device has a primary external storage volume; the host has one once it is added
-        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.ac_main_body);
         TextView title = main.findViewById(R.id.first_page_toolbar_title);
         assertEquals(4, pager.getAdapter().getCount());
@@ -62,21 +63,66 @@
         assertPage(main, pager, 2, HistoryFragment.class);
         assertEquals(main.getString(R.string.converter_file_history), title.getText().toString());
 
-        main.findViewById(R.id.rb_tab_mine).performClick();
-        assertPage(main, pager, 3, MineFragment.class);
-        assertReachable(main, pager, main.getString(cn.norvavio.pdf.user.R.string.pdf_user_mine_recommend));
+        assertLastRowsReachable(main, pager);
+        assertEquals(main.getString(R.string.app_name), title.getText().toString());
+    }
+
+    /** A tab opens from any other tab, not only from the one beside it. */
+    @Test
+    public void tabButtonsOpenPagesFartherAway() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.ac_main_body);
+        TextView title = main.findViewById(R.id.first_page_toolbar_title);
+
+        main.findViewById(R.id.rb_tab_history).performClick();
+        assertPage(main, pager, 2, HistoryFragment.class);
+        assertEquals(main.getString(R.string.converter_file_history), title.getText().toString());
 
         main.findViewById(R.id.rb_tab_home).performClick();
         assertPage(main, pager, 0, HomeFragment.class);
-        assertReachable(main, pager, main.getString(R.string.pdf_tool_format_transform_string,
+        assertEquals(main.getString(R.string.app_name), title.getText().toString());
+
+        main.findViewById(R.id.rb_tab_mine).performClick();
+        assertPage(main, pager, 3, MineFragment.class);
+
+        main.findViewById(R.id.rb_tab_document).performClick();
+        assertPage(main, pager, 1, DocumentPageFragment.class);
+        assertEquals(main.getString(R.string.pdf_converter_page_document_page_title),
+                title.getText().toString());
+    }
+
+    /** Android's small screens start at this size; the less of a page fits, the more it has to scroll. */
+    @Config(qualifiers = "w320dp-h426dp")
+    @Test
+    public void lastRowsAreReachableOnASmallScreen() {
+        MainActivity main = openMain();
+        assertLastRowsReachable(main, main.findViewById(R.id.ac_main_body));
+    }
+
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the Me page and then the Home page, and scrolls each to its last row. */
+    private static void assertLastRowsReachable(MainActivity main, ViewPager pager) {
+        main.findViewById(R.id.rb_tab_mine).performClick();
+        Fragment mine = assertPage(main, pager, 3, MineFragment.class);
+        assertReachable(pager, mine, main.getString(cn.norvavio.pdf.user.R.string.pdf_user_mine_recommend));
+
+        main.findViewById(R.id.rb_tab_home).performClick();
+        Fragment home = assertPage(main, pager, 0, HomeFragment.class);
+        assertReachable(pager, home, main.getString(R.string.pdf_tool_format_transform_string,
                 main.getString(R.string.pdf_memo_easy_ppt), main.getString(R.string.pdf_memo_easy_pdf)));
     }
 
-    /** The page scrolls to the view with the text, as a user scrolls to it, and shows it whole. */
-    private static void assertReachable(MainActivity main, ViewPager pager, String text) {
+    /** The shown page scrolls to its view with the text, as a user scrolls to it, and shows it whole. */
+    private static void assertReachable(ViewPager pager, Fragment shown, String text) {
         ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        shown.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+        assertFalse(text + " isn't on the page", found.isEmpty());
         View view = found.get(0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +134,13 @@
                 row[1] >= page[1] && row[1] + view.getHeight() <= page[1] + pager.getHeight());
     }
 
-    private static void assertPage(MainActivity main, ViewPager pager, int index, Class<?> page) {
+    /** The pager shows the page at the index; returns its fragment, which has a view. */
+    private static Fragment assertPage(MainActivity main, ViewPager pager, int index, Class<?> page) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(index, pager.getCurrentItem());
         Fragment shown = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         assertTrue(page.isInstance(shown));
         assertTrue(shown.isAdded() && shown.getView() != null);
+        return shown;
     }
 }
